The posting tests only cover two outcomes: a server that accepts the staff session with status "200", and a port where nothing listens. Nothing checks what happens when the server is reached but answers with a different status, such as a rejected token. That is the likeliest failure in a real kitchen. We want a case where the session post arrives but is refused, and the activity must keep running. The test server should also be able to answer with whatever status a case needs, instead of being written out inline for one test.

The posting test builds its stand-in server inline. It binds 127.0.0.1 on port 0 and adds a /session context that queues the request method and body. It then replies with HTTP 200 and the fixed body {"status":"200"}. That fixed string is the only answer the test server can give, and the comment next to it says postDetail reads this status into ResponseRes. The other posting test, postToAbsentServerLeavesAppRunning, uses a closed port so the connection is refused. It checks that postDetail yields null and that the activity does not finish.

That leaves a gap between the two outcomes. The server is reachable and parses the request, but the status in the reply is not "200". A bad api token or an unknown restaurant uuid would probably come back like that. The bridge's task then runs its onPostExecute with a real response object whose status it may not expect. If the activity code reacts to anything other than "200" by finishing or by throwing on the main looper, neither existing test would notice. One has a happy reply and the other has a null reply.

I want one new parameterized case, so it runs against both MainActivity and WebViewActivity. It posts through the bridge to a server answering "401", waits for the request, and drains the serial executor with finishBackgroundWork. Then it asserts that the activity is not finishing. It also calls MainModule.postDetail directly and checks that the status read back is "401". That pins down that the reply reaches ResponseRes unchanged, the same way the existing test checks "200".

To do this without copying seventeen lines of server setup, I move the server into a helper that takes the status string and the queue. The option is only the status inside the JSON body. The HTTP code stays 200 whatever status is passed. That keeps the transport the same for every case, so the only thing that differs between the accepted and the rejected run is the value the app sees in ResponseRes. I could have made the HTTP code itself a parameter, but what happens to a 4xx or 5xx code depends on how postDetail handles error streams, and that probably still has to be checked. The existing comment already ties the status to the body, so the body status is the grounded choice.

The helper returns the started HttpServer and leaves building the URL to each test. Each test needs the server object for server.stop(0) in its finally block. Returning only a URL would lose that. It declares throws Exception, which matches both test methods that call it, so no IOException import is needed. The queue stays owned by the caller, so the test thread still makes the assertions, as the moved comment explains.

With the present lines, updateStaffSessionPostsDeviceDetails starts a server that answers {"status":"200"}. Its last assertion reads "200" back from postDetail. After the change it calls the helper with "200". The server, the queued "POST " plus JSON body, and the reply bytes are the same, so every existing assertion sees the same values. For the new case, the helper with "401" replies {"status":"401"}. postDetail against that URL should give a ResponseRes whose getStatus() is "401", and activity.isFinishing() should stay false after finishBackgroundWork.

There are a few edge cases. The direct postDetail call in the new test posts a second time, so the queue holds two entries by the end. The test only polls the first one, and it checks that one starts with "POST " so the case fails clearly if nothing arrives. The order of assertions follows the existing test. I drain the background work while the server is still up, and only then stop it in finally, so onPostExecute never races against a closed socket.

The status is concatenated into the JSON text, so a caller passing a quote would break the body. Every caller here passes a short literal like "200" or "401", and the helper is private to the test. Escaping would only add noise for no case that exists.

The header comment describes the posting tests as using a local HttpServer or a closed port. I extend it to say that the server answers with a chosen status, so it stays true. The comment about port 0 moves with the code into the helper, and I reword it to say that callers read the port back. The comment about the status being read into ResponseRes also moves, and I reword it so it no longer says the status is "200" or "further down".

Nothing outside this test class changes. The bridge is still reached through page(), and finishBackgroundWork still relies on SERIAL_EXECUTOR ordering. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * way the page and the device would. Tests call the JavaScript bridge by reflection, swap the
  * shadow ConnectivityManager's active network, and advance the main looper one second at a time.
  * Setup registers a playable notification sound and records every MediaPlayer created, so tests
- * can count started sounds. Posting tests use a local HttpServer or a closed port, then drain the
- * AsyncTask serial executor before checking results.
+ * can count started sounds. Posting tests use a local HttpServer that answers with a chosen status,
+ * or a closed port, then drain the AsyncTask serial executor before checking results.
  */
 package com.tortenor.kitchen;
 
@@ -126,23 +126,9 @@
     @Test
     public void updateStaffSessionPostsDeviceDetails() throws Exception {
         BlockingQueue<String> posted = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back to build the URL below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/session", exchange -> {
-            try (InputStream body = exchange.getRequestBody()) {
-                // Method and body are queued together, so the test thread, not the server thread,
-                // makes the assertions.
-                posted.add(exchange.getRequestMethod() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // The status is the string "200", which postDetail reads into ResponseRes further
-            // down.
-            byte[] reply = "{\"status\":\"200\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        // The server answers with status "200", which postDetail reads into ResponseRes further
+        // down.
+        HttpServer server = sessionServer("200", posted);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/session";
         try {
             // The arguments follow the bridge's order: url, api token, restaurant uuid, type,
@@ -173,6 +159,28 @@
     }
 
     @Test
+    public void rejectedStaffSessionLeavesAppRunning() throws Exception {
+        BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+        // The server takes the post but answers with a status other than "200", as it would for a
+        // refused session.
+        HttpServer server = sessionServer("401", posted);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/session";
+        try {
+            page("updateStaffSession", url, "token-7", "uuid-42", "kitchen", "orders");
+            String request = posted.poll(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertTrue(request.startsWith("POST "));
+            // The bridge's task must complete with the refusing reply without the activity
+            // finishing.
+            finishBackgroundWork();
+            assertFalse(activity.isFinishing());
+            assertEquals("401", MainModule.postDetail(new PostDetailRes(), url).getStatus());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void noNetworkRingsAndAlertsUntilBackOnline() {
         // With no active network, checkInternetConnection reports offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -245,6 +253,31 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         tick();
         assertFalse(again.isShowing());
+    }
+
+    /**
+     * Starts a loopback server whose /session context queues each request's method and body and
+     * answers with a JSON body carrying the given status string.
+     */
+    private static HttpServer sessionServer(String status, BlockingQueue<String> posted) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/session", exchange -> {
+            try (InputStream body = exchange.getRequestBody()) {
+                // Method and body are queued together, so the test thread, not the server thread,
+                // makes the assertions.
+                posted.add(exchange.getRequestMethod() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // The status travels as a string in the body, which postDetail reads into
+            // ResponseRes; the HTTP code stays 200 whatever the status.
+            byte[] reply = ("{\"status\":\"" + status + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
     }
 
     /** Calls the object the activity added as "Android", as the page's JavaScript does. */
